The undo and redo buttons on the body shape screen do nothing. Undo's handler is empty, and redo only calls an empty static method when warp coordinates exist. So a user who pulls the image too far has only two ways out: leave the screen and lose every change, or save the mistake. Undo should step back one warp stroke at a time, and redo should bring back what undo removed. A fresh stroke after an undo should drop the redo steps. The history must stay small enough that full-screen bitmaps cannot exhaust memory.

Today the screen gives the warp view the bitmap from ScreenState.bits, sets mode 2 and sizes the view to the editor's bWidth and bHeight. After that, all interaction happens inside the view. The activity sees the result only when onClickSave copies the drawing cache into ScreenState.bits. onClickUnDo has an empty body. onClickReDo checks whether WarpData.x or WarpData.y is non-null and then calls filter_manager1, which is empty as well. So neither button changes anything. For example, after three strokes a press of undo leaves all three strokes on screen, and a press of redo does the same whatever WarpData holds.

The activity never keeps a copy of what the view showed before a stroke, so it has nothing to return to. The warp view probably keeps its own mesh state, but the activity has no API for it. The calls it already makes are setWarpBitmap, setMode, setLayoutParams, and the drawing-cache calls used by save. So the history has to be built from those calls: take a snapshot of the rendered view before each stroke, and push a snapshot back into the view with setWarpBitmap when the user steps back.

I could also reach into WarpData and try to rewind its x and y arrays, since the old redo guard already looks at them. I don't know how the view reads those arrays, and a wrong rewind would corrupt the mesh quietly. A bitmap snapshot is coarser, but it uses the same path that save already trusts. What the user sees after an undo is exactly what they saw before the stroke. That makes the bitmap approach the safer choice.

A stroke starts when the first finger goes down. I am attaching a View.OnTouchListener to warpView in onCreate, right after setWarpBitmap. On ACTION_DOWN, read through getActionMasked, it records the current state. The listener always returns false, so View still passes the event to the warp view's own onTouchEvent and warping works as before. Extra fingers arrive as ACTION_POINTER_DOWN and do not add history entries, so one gesture gives one undo step. A tap that does not actually warp still leaves one step that looks the same as the current image. I accept that because it does no harm.

The snapshot code follows onClickSave. It enables the drawing cache, copies it with Bitmap.createBitmap, and disables the cache again. The copy is needed because the cache bitmap belongs to the view and is freed when the cache is turned off. The new helper returns null when getDrawingCache gives nothing, which can happen before the first layout, and the recording step then skips that stroke. I am leaving onClickSave itself as it is, so its behaviour and its result handling stay as they are.

There are two Deque<Bitmap> fields, both ArrayDeque, used as stacks. Recording a state pushes the snapshot onto the undo stack and clears the redo stack. That is the usual rule: once the user warps again, the old future is gone. The redo bitmaps dropped this way are recycled at once, because nothing else holds them.

onClickUnDo does nothing when the undo stack is empty. Otherwise it captures the current view onto the redo stack and hands the popped snapshot to setWarpBitmap. onClickReDo mirrors this. It returns if the redo stack is empty, and otherwise pushes the current view onto the undo stack and shows the popped redo snapshot. The old WarpData.x / WarpData.y guard no longer says whether there is anything to redo, so onClickReDo drops it. filter_manager1 stays in place as a public static method, because code elsewhere may still call it.

Memory is the main risk. Each snapshot is a full ARGB copy at the view's size. At 1080 by 1500 that is about 6.5 MB, and the stacks would grow without limit. I am capping the undo stack with a constant of 5. When a push makes it larger than that, the oldest entry is taken from the tail with removeLast and recycled. The redo stack only receives one new snapshot for each bitmap that comes off the undo stack, and any new stroke clears it. So the redo stack never holds more than 5 either, and the worst case is about five snapshots across both stacks. Take six strokes in a row as an example. The first snapshot is recycled when the sixth is pushed, five undo presses bring the image back to how it looked after the first stroke, and a sixth press does nothing.

Recycling must never touch a bitmap that is still on screen or still owned by the editor. Every bitmap in the two stacks is a fresh copy made by the capture helper. ScreenState.bits itself never goes into a stack, and a snapshot leaves its stack before it becomes the displayed bitmap. The displayed bitmap is therefore never in a stack. That is why it is safe to recycle trimmed entries, cleared redo entries, and, in a new onDestroy override, everything left in both stacks before super.onDestroy. The bitmap that setWarpBitmap replaced during an undo is not recycled, since it may still be the editor's ScreenState.bits.

Back stays as it was: it still finishes without a result, and ScreenState.bits still holds the bitmap the screen was given, so the comment there remains true. Save still copies whatever is on screen at that moment, including a state reached through undo or redo. The caller still receives RESULT_OK and reads ScreenState.bits as before.

One assumption still has to be checked. setWarpBitmap needs to reset the view's internal warp so that the restored snapshot becomes the new undistorted base. If it only swaps the source and keeps applying the old mesh, an undo would show the old image with the current distortion on top. The method is already used to set a new image at start-up, so it probably does reset, but it needs a check on a device. Sizes should also line up, since the snapshots come from a view sized to bWidth by bHeight, and the original bitmap is probably that size too.

Outside those two methods, the file also changes in its header comment, which now mentions undo and redo, and in its imports. It gains MotionEvent for the listener, and ArrayDeque and Deque for the stacks. All of these are platform or standard library classes, so no new dependency is added.

A test should cover several cases. Undo on an empty history must leave the view untouched. Undo followed by redo must show pixels equal to the state before the undo. A stroke after an undo must empty the redo stack. Six strokes must leave exactly five undo steps, with the oldest bitmap recycled. After onDestroy, every bitmap still in either stack must report isRecycled.

I am keeping the `enabled` field and getConvertedValue as they are, since this feature does not touch them.

@@ -4,12 +4,15 @@
  * plain and blend GPU filters. A banner ad is created only when online, and a hint panel inflated
  * from a stub plays a hand animation. Save copies the warp view's drawing back into
  * ScreenState.bits and returns RESULT_OK. Back just finishes without setting a result.
+ * Each warp stroke first stores a copy of the view, so undo and redo can step through up to
+ * MAX_HISTORY earlier states; a new stroke after an undo drops the redo steps.
  */
 package com.quaveto.editer.Activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
@@ -58,6 +63,13 @@
     ImageView breastImage3;
     RelativeLayout adLayout;
     boolean enabled = true;
+    /**
+     * Most undo steps kept. Each step is a full copy of the warp view, so the history is capped
+     * to keep memory use bounded; the oldest step is recycled when a new one goes past the cap.
+     */
+    private static final int MAX_HISTORY = 5;
+    private final Deque<Bitmap> undoStates = new ArrayDeque<Bitmap>();
+    private final Deque<Bitmap> redoStates = new ArrayDeque<Bitmap>();
 
     /**
      * Builds a banner with the unit id stored in PrefManager under the key BANNER, loads it and
@@ -83,6 +95,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every bitmap in the history is a private copy that is not on screen, so all of them
+        // can be freed here.
+        clearStates(undoStates);
+        clearStates(redoStates);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,6 +128,17 @@
         warpView.setMode(2);
         warpView.setLayoutParams(new RelativeLayout.LayoutParams(ShivaEditorActivity.bWidth, ShivaEditorActivity.bHeight));
         warpView.setWarpBitmap(ScreenState.bits);
+        // The first finger down starts a stroke, so the view is copied into the undo history just
+        // before it warps. Returning false lets the view handle the touch as before.
+        warpView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rememberStateBeforeWarp();
+                }
+                return false;
+            }
+        });
         shapeFilter = new GPUImageBulgeDistortionFilter();
         renderFilter = new GPUImageFilter();
         blendFilter = new GPUImageNormalBlendFilter();
@@ -135,9 +167,14 @@
     }
 
     public void onClickReDo(View view) {
-        if (WarpData.x != null || WarpData.y != null) {
-            filter_manager1();
-        }
+        if (redoStates.isEmpty()) {
+            return;
+        }
+        Bitmap current = captureWarpState();
+        if (current != null) {
+            undoStates.push(current);
+        }
+        warpView.setWarpBitmap(redoStates.pop());
     }
 
     public void onClickSave(View view) {
@@ -152,6 +189,49 @@
     }
 
     public void onClickUnDo(View view) {
+        if (undoStates.isEmpty()) {
+            return;
+        }
+        Bitmap current = captureWarpState();
+        if (current != null) {
+            redoStates.push(current);
+        }
+        // The bitmap being replaced is not recycled: it may be the editor's ScreenState.bits.
+        warpView.setWarpBitmap(undoStates.pop());
+    }
+
+    /**
+     * Copies what the warp view draws right now, or returns null when the view has no drawing
+     * cache yet, for example before its first layout.
+     */
+    private Bitmap captureWarpState() {
+        warpView.setDrawingCacheEnabled(true);
+        Bitmap cache = warpView.getDrawingCache();
+        Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+        warpView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Stores the current view as an undo step, trims the history to MAX_HISTORY and drops the
+     * redo steps, since a new stroke replaces them.
+     */
+    private void rememberStateBeforeWarp() {
+        Bitmap state = captureWarpState();
+        if (state == null) {
+            return;
+        }
+        undoStates.push(state);
+        if (undoStates.size() > MAX_HISTORY) {
+            undoStates.removeLast().recycle();
+        }
+        clearStates(redoStates);
+    }
+
+    private static void clearStates(Deque<Bitmap> states) {
+        while (!states.isEmpty()) {
+            states.pop().recycle();
+        }
     }
 
     /**
